When a product, category or discount request fails during an inventory load, the load carries on with empty data for that part and still ends in success. A screen then cannot tell a shop that has no categories from one whose categories failed to load, so it may show an empty list as if it were the truth.

Let observers find out which parts of the latest load failed, starting clean whenever a new load begins. Discounts that are never requested must not count as failed. The inventory value itself must keep publishing exactly what it does today.

The load is a chain of callbacks, and each link decides on its own what to do when its request fails. In `categoriesCallback`, `onError` goes on to `loadDiscounts` with a fresh `HashMap()` when `enabled` is true, and otherwise posts `Resource.success` with two empty maps. In `discountsCallback`, `onError` posts success with the loaded products and categories and an empty discount map. The product fallback calls `getCategories` with `IndexedMappings(HashMap())`. In all three cases the `RepositoryErrorLegacy` argument is dropped.

Being lenient here is reasonable, since a failed discount request should not take the products away. The trouble is that the leniency leaves no trace. An empty map that came from the server and an empty map that stands in for a failed request end up in the same `MappingRegistry`, wrapped in the same success. Nothing downstream can separate the two, so no screen can offer a hint or suggest trying again.

Take `enabled` as true, products that load, a category request that fails and a discount request that returns one entry under "42". Today the observer gets a success holding the products, an empty category map and the single discount. A shop that really has no categories gives the very same value. With the new lines the registry is still that one, but `failedParts` holds `CATEGORIES` in the first case and an empty set in the second.

The most obvious alternative is to post an error resource instead of a success. I reject it because it changes what every existing observer receives: a screen that today shows products without discounts might show an error instead. Putting the information inside `MappingRegistry` is also possible, but that type is defined elsewhere and is built here with three arguments, so widening it would reach well beyond this class. A second live value beside `state` leaves the existing one alone.

For how the failures travel, I consider a mutable set held on the manager that each `onError` adds to. It is shorter, but the transform runs again when login data changes, and callbacks of an earlier load may still be on their way. Both loads would then write into one set. I prefer to pass an immutable `Set<LoadPart>` along the chain, the same way `categories`, `map` and `c` already travel. Each step hands on `failed` as it is, or `failed + LoadPart.CATEGORIES`, which creates a new set, so two loads never share one.

A second example shows the accumulation. Suppose `enabled` is true and both the product and the discount requests fail while categories load. The product fallback starts the category step with `setOf(LoadPart.PRODUCTS)`, the category success passes that on unchanged, and the discount failure adds its own entry. The result is `PRODUCTS` and `DISCOUNTS` next to a registry that has only categories in it. Under the present lines the same run ends in a plain success with two unexplained empty parts.

When `enabled` is false, the category step is the last one and it publishes an empty discount map by design. That is not a failure, because nobody asked for discounts, so the set must not mention them. Since only the `onError` of `discountsCallback` adds `DISCOUNTS`, and that callback is created only in `loadDiscounts`, this follows without an extra condition. I state it in the comment on the property, because a reader could otherwise take an empty discount map and an empty set as proof that the shop has none.

All four places that end a load now need to post two values, so I put that into one helper, `publishLoad`. It posts the failed parts first and the registry second, so in the usual case someone who reacts to `state` already finds the matching set. I do not want to promise more than that: `postValue` merges pending posts, so if a post on `state` is already waiting, the new registry can be delivered slightly before the set. A screen that shows a hint should therefore observe `failedParts` itself and not only read it when the inventory changes.

The set also has to be cleared when a load starts. Right after `rb.setLoading()` I post an empty set, so a failure from the previous load does not linger while the next one is running. Without that, a screen could show a stale warning beside a loading indicator. It also means that a load that never reaches a publishing step leaves the set empty, which fits, because `failedParts` describes parts that were published empty. I leave the session expiry handlers as they are.

Declaration order matters in this class. `state` is a property initialised by a transform whose lambda now touches the new live value, and if that lambda ever ran during construction, a property declared further down would still be null. So `loadFailures` sits above `state`. It starts without a value instead of with an initial empty set, which avoids leaning on a constructor that older lifecycle versions may lack; observers simply hear nothing until the first load begins. Outsiders get it as a read-only `LiveData`, which needs one more import.

On compatibility, the constructor keeps its five parameters, so the factory that builds this manager is unaffected, and the list fragments that call `removeItems` and `addMapping` on it need no change. The signatures that do change belong to private functions. `LoadPart` is nested in the class so that it does not take a general name in the package, and the companion's functions can refer to it directly.

A test should drive a fake repository through the combinations: all requests succeeding gives an empty set, each single failure gives exactly its own part, and products plus discounts failing gives both. With `enabled` false and a category failure, the set must be only `CATEGORIES`. Each case should also assert that `state` still ends in success with the same maps as before. One more case should run a failing load followed by a clean one and check that the set is empty as soon as the second load has started.

@@ -15,6 +15,7 @@
 import com.ixvaza.repository.core.DataCallback
 import com.ixvaza.repository.core.RepositoryErrorLegacy
 import com.ixvaza.repository.inventory.InventoryRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import common.InventoryService
 import common.hasValue
@@ -22,6 +23,21 @@
 class InventoryStateManager(val padType: LoginViewModel, val loginDataService: LoginDataService, private val inventoryRepository: InventoryRepository, private val authService: AuthService, private val enabled: Boolean) : InventoryService {
 
     /**
+     * The parts of a load that are published empty when their request fails.
+     */
+    enum class LoadPart { PRODUCTS, CATEGORIES, DISCOUNTS }
+
+    // Declared before state, because the transform of state posts to it.
+    private val loadFailures = MutableLiveData<Set<LoadPart>>()
+
+    /**
+     * The parts that the latest load published empty because their request failed. It has no value
+     * before the first load and is reset to an empty set when a load starts. Discounts that are
+     * not enabled are never requested, so they are never listed here.
+     */
+    val failedParts: LiveData<Set<LoadPart>> get() = loadFailures
+
+    /**
      * The transform reads cacheHit and the subsidiary id from login data; cacheHit becomes the id
      * used by all three repository calls, while the subsidiary id goes only to the product
      * request.
@@ -29,6 +45,7 @@
     val state: MutableLiveValue<Resource<MappingRegistry>> = loginDataService.loginData.transformInto { data, rb ->
 
         rb.setLoading()
+        loadFailures.postValue(emptySet())
 
         val cacheHit = data.credentials.cacheHit
         val loadedAt = data.readerSettings.subsidiary.id
@@ -46,39 +63,41 @@
 
         private fun loadCategories(manager: InventoryStateManager, i: Int, categories: IndexedMappings, c: ResultListener?) {
 
-            manager.inventoryRepository.getCategories(i, manager.categoriesCallback(i, categories, c))
+            manager.inventoryRepository.getCategories(i, manager.categoriesCallback(i, categories, c, emptySet()))
         }
 
         /**
          * Builds the category step: on success it moves to discounts when enabled, otherwise it
          * publishes with an empty discount map.
          */
-        private fun InventoryStateManager.categoriesCallback(i: Int, categories: IndexedMappings, c: ResultListener?) = object : DataCallback<HashMap<String, KeyedEntry>> {
+        private fun InventoryStateManager.categoriesCallback(i: Int, categories: IndexedMappings, c: ResultListener?, failed: Set<LoadPart>) = object : DataCallback<HashMap<String, KeyedEntry>> {
 
             override fun onDataRetrieved(data: HashMap<String, KeyedEntry>) {
 
                 val map = data
 
                 if (enabled) {
-                    loadDiscounts(this@categoriesCallback, i, categories, map, c)
+                    loadDiscounts(this@categoriesCallback, i, categories, map, c, failed)
                     return
                 }
 
-                state.postValue(Resource.success(MappingRegistry(categories, map,
-                        HashMap())))
+                publishLoad(MappingRegistry(categories, map,
+                        HashMap()), failed)
             }
 
             // A category failure is treated like an empty category map, so the chain still reaches
-            // discounts or publishes.
+            // discounts or publishes; the failure is only noted in the set that is passed on.
             override fun onError(legacy: RepositoryErrorLegacy) {
 
+                val allFailed = failed + LoadPart.CATEGORIES
+
                 if (enabled) {
-                    loadDiscounts(this@categoriesCallback, i, categories, HashMap(), c)
+                    loadDiscounts(this@categoriesCallback, i, categories, HashMap(), c, allFailed)
                     return
                 }
 
-                state.postValue(Resource.success(MappingRegistry(categories, HashMap(),
-                        HashMap())))
+                publishLoad(MappingRegistry(categories, HashMap(),
+                        HashMap()), allFailed)
             }
 
             // Along the chain started by loadProductsWithTaxes the listener is always null, so
@@ -90,27 +109,37 @@
             }
         }
 
-        private fun loadDiscounts(manager: InventoryStateManager, i: Int, categories: IndexedMappings, map: HashMap<String, KeyedEntry>, c: ResultListener?) {
-
-            manager.inventoryRepository.getDiscounts(i, manager.discountsCallback(categories, map, c))
-        }
-
-        private fun InventoryStateManager.discountsCallback(categories: IndexedMappings, map: HashMap<String, KeyedEntry>, c: ResultListener?) = object : DataCallback<HashMap<String, Discount>> {
+        /**
+         * Ends a load. The failed parts are posted before the registry, so that an observer of
+         * state normally finds the set that belongs to it.
+         */
+        private fun InventoryStateManager.publishLoad(registry: MappingRegistry, failed: Set<LoadPart>) {
+
+            loadFailures.postValue(failed)
+            state.postValue(Resource.success(registry))
+        }
+
+        private fun loadDiscounts(manager: InventoryStateManager, i: Int, categories: IndexedMappings, map: HashMap<String, KeyedEntry>, c: ResultListener?, failed: Set<LoadPart>) {
+
+            manager.inventoryRepository.getDiscounts(i, manager.discountsCallback(categories, map, c, failed))
+        }
+
+        private fun InventoryStateManager.discountsCallback(categories: IndexedMappings, map: HashMap<String, KeyedEntry>, c: ResultListener?, failed: Set<LoadPart>) = object : DataCallback<HashMap<String, Discount>> {
 
             override fun onDataRetrieved(data: HashMap<String, Discount>) {
 
                 val items = data
 
-                state.postValue(Resource.success(MappingRegistry(categories, map,
-                        items)))
+                publishLoad(MappingRegistry(categories, map,
+                        items), failed)
             }
 
             // A discount failure keeps the loaded products and categories and publishes an empty
-            // discount map.
+            // discount map, with the discounts listed as failed.
             override fun onError(legacy: RepositoryErrorLegacy) {
 
-                state.postValue(Resource.success(MappingRegistry(categories, map,
-                        HashMap())))
+                publishLoad(MappingRegistry(categories, map,
+                        HashMap()), failed + LoadPart.DISCOUNTS)
             }
 
             override fun onSessionExpired(s: String) {
@@ -140,7 +169,7 @@
             override fun onError(legacy: RepositoryErrorLegacy) {
 
                 // Falls back to loading categories with empty product data
-                inventoryRepository.getCategories(i, categoriesCallback(i, IndexedMappings(HashMap()), null))
+                inventoryRepository.getCategories(i, categoriesCallback(i, IndexedMappings(HashMap()), null, setOf(LoadPart.PRODUCTS)))
             }
 
             override fun onSessionExpired(s: String) {
